Rotating the device while a search is showing in the personalize-feed screen breaks the search reset. The activity forgets that a search was submitted. The search view comes back without the query, and closing it afterwards sends no reset, so the feed can stay filtered with no way back short of leaving the screen. A search that is showing when the activity is recreated should survive the recreation. The search view should show the query again, and closing it should reset the search exactly as it does without a rotation.

Today the whole search state is the single Boolean field mShowSearches. onQueryTextSubmit sets it to true right before it posts code 0 with the query. The close listener posts code 1 with an empty string only while it is true, and then clears it. The flag gates the reset event, so that closing a search view that never searched sends nothing.

The flag lives only in the activity instance. onCreate ends with an unconditional mShowSearches = false. That runs on the first start, and it also runs on every recreation after a configuration change. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState except to let the fragment manager restore the hosted fragment.

Here is what that means with a concrete input. The user submits "news". The activity posts code 0 with "news" and sets mShowSearches to true. Then the user rotates the device. The new instance runs onCreate and mShowSearches becomes false. The restored FeedFragment is handed back by findFragmentById, and it probably still shows the filtered results, since nothing has told its subscribers otherwise. The action bar menu is inflated again and setupSearchView builds a fresh search view, most likely collapsed and empty.

Now there are two bad outcomes. If the user never opens the search view again, there is no obvious way to get back to the unfiltered list. If the user opens it and closes it, onClose finds mShowSearches false and posts nothing, so the reset that the same gesture would send before the rotation never arrives. The state the activity keeps no longer matches the state the user sees.

The fix is to carry the search across recreation. Two values need to survive: the flag itself, and the text of the last submitted query. The activity needs the query so the search view can show it again, and so the user can see what is filtering the list and has a visible close action to end it. I keep the query in a new private String field, mLastQuery. onQueryTextSubmit sets it next to mShowSearches = true, and it goes back to null when the search is reset. I save both values in a new onSaveInstanceState under two private key constants. In onCreate, the unconditional reset becomes a read from savedInstanceState when it is not null, with false and null as the fallbacks for a first start.

setupSearchView also has to bring the search view back. Right after the searchable info is applied, if mShowSearches is true and mLastQuery is not null, I call setIconified(false) to expand the view and setQuery(mLastQuery, false) to show the text without submitting. Then I call clearFocus() so that the keyboard does not pop up on a rotation, the same way the submit handler already clears focus. Passing false to setQuery matters: the query text listener is only set after this block, so a true would make the SearchView launch its own search intent. No query text listener is attached yet at that point, so setting the text triggers no other work. This assumes the search item does not collapse its action view through the menu item. That is probably so, since the code relies on the search view's own close listener rather than a menu-item collapse listener, but it still has to be checked against the menu resource.

The close path and a possible second reset path both need the same steps: post the reset only if a search is showing, clear the flag, and forget the query. I pull this into a small private helper, resetSearch, and onClose calls it. The post stays exactly EventBus.post(1, "") behind the same flag check. The behaviour a subscriber sees on close is unchanged. The only addition is that mLastQuery is cleared. onClose still returns false, so the search view still runs its default close behaviour.

There is an alternative that the code seems to invite: after recreation, simply post code 0 again with the saved query, so subscribers are told the current search afresh. I am not doing that. setupSearchView runs from onCreateOptionsMenu, and the order in which the restored fragment registers with EventBus is not under this activity's control, so a repost there could reach nobody or reach the fragment twice. The restored fragment probably still holds its filtered results, so a repost would only repeat work. Restoring the flag and the visible query is enough to make the existing close path correct again, and it adds no new events.

Another option is to reset eagerly instead: post code 1 in onCreate whenever the saved flag was true, so nothing is ever left filtered across a rotation. That would silently throw away a search the user just made because the device turned, which is worse than keeping it. Keeping the search and letting the user close it matches what happens without a rotation.

Now the edge cases. The saved flag could be true with a null query. That should not happen, since both are set together, but the restore in setupSearchView requires both values. If only the flag survived, the view stays collapsed, and a later close still posts the reset because resetSearch checks only the flag. onCreateOptionsMenu can run again through menu invalidation. The restore block runs again then and simply expands the view with the same text, which is harmless. mShowSearches is a boxed Boolean and is unboxed for putBoolean and for the checks. It is assigned on every path through onCreate before any menu or save callback can run, so it is never null there. The comment on the field says it is set to false in onCreate before the close listener reads it. That is no longer true, so I reword it to say the value is restored from the saved state or set to false.

Here is the same "news" example under the new lines. Submitting sets mShowSearches true and mLastQuery to "news" and posts code 0 with "news". On rotation, onSaveInstanceState stores true and "news". onCreate reads them back. setupSearchView expands the view showing "news" with the keyboard hidden. When the user closes the view, the search view probably clears the text first. The final close then reaches onClose, resetSearch sees the flag true, posts code 1 with an empty string, clears the flag and sets mLastQuery to null. Without a rotation the sequence is unchanged: submit posts code 0, and close posts code 1 once.

A second example checks that nothing new is sent where nothing was sent before. The user opens the search view, types nothing, closes it, and rotates. The flag is false and the query null, so both are saved that way. After recreation the view stays collapsed, and a later close posts nothing, just as today.

The file's header comment describes the search protocol, so it gains a sentence saying that the flag and the last query survive recreation and that the search view comes back expanded. The event codes, their payloads and the return values of the listeners stay as they are, so whatever subscribes to EventBus needs no change. MainActivity still starts the activity with a plain intent and no extras, which this does not affect. The existing test reaches into the activity's lists and is unaffected too.

A test should pin down the rotation case. Submit a query, recreate the activity, then close the search view, and assert that code 1 with an empty string is posted exactly once. It should also assert that the recreated search view is expanded and shows the submitted text without a second code 0 being posted. A companion test should recreate the activity without any search and check that closing posts nothing.

@@ -2,8 +2,10 @@
  * Hosts a FeedFragment for browsing feed subscriptions, with a search action in the action bar. A
  * submitted query is posted to EventBus as code 0 with the query text. Closing the search view
  * after a search posts code 1 with an empty string, and mShowSearches records whether that close
- * event is due. Subscription changes reported through the ExploreFeedsFragment listener go to the
- * hosted fragment's updateFeedPage.
+ * event is due. The flag and the last submitted query survive recreation of the activity, so after
+ * a configuration change the search view comes back expanded with the query and its close still
+ * posts the reset. Subscription changes reported through the ExploreFeedsFragment listener go to
+ * the hosted fragment's updateFeedPage.
  */
 package edu.bramebex.mobile.aggie.activities;
 
@@ -40,10 +42,32 @@
      */
     private FeedFragment mExploreFeedsPagerFragment;
     /**
-     * True from a query submit until the search view closes; set to false in onCreate, before the
-     * close listener can read it.
+     * True from a query submit until the search view closes; restored in onCreate from the saved
+     * state, or set to false when there is none, before the close listener can read it.
      */
     private Boolean mShowSearches;
+    /**
+     * The last query posted with code 0, kept while mShowSearches is true so that the search view
+     * can show it again after recreation; null when no search is showing.
+     */
+    private String mLastQuery;
+
+    /** Saved instance state key for mShowSearches. */
+    private static final String STATE_SHOW_SEARCHES = "state_show_searches";
+    /** Saved instance state key for mLastQuery. */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    /**
+     * Posts the reset event, code 1 with an empty string, only if a search is showing, and then
+     * forgets the search. Does nothing visible when no search is showing.
+     */
+    private void resetSearch() {
+        if(mShowSearches){
+            EventBus.post(1, "");
+            mShowSearches = false;
+        }
+        mLastQuery = null;
+    }
 
 
     /**
@@ -69,6 +93,15 @@
         searchView.setQueryHint(Html.fromHtml("<font color = #ffffff>" + getResources().getString(R.string.subject_search_hint) + "</font>"));
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // A search submitted before recreation is still showing: expand the search view again with
+        // its query so that closing it posts the reset. The query is set without submitting, so
+        // code 0 is not posted a second time, and focus is cleared to keep the keyboard down.
+        if(mShowSearches && mLastQuery != null){
+            searchView.setIconified(false);
+            searchView.setQuery(mLastQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -84,6 +117,8 @@
                 searchView.clearFocus();
                     System.out.println(query);
                     mShowSearches = true;
+                    // Kept so that the search view can show the query again after recreation.
+                    mLastQuery = query;
                     // Code 0 carries the query to the EventBus subscribers, and returning true
                     // stops the SearchView's own search intent.
                     EventBus.post(0, query);
@@ -96,12 +131,10 @@
             @Override
             public boolean onClose() {
 
-                // The reset event, code 1 with an empty string, is posted only after a search, so
-                // closing without searching sends nothing.
-                if(mShowSearches){
-                    EventBus.post(1, "");
-                    mShowSearches = false;
-                }
+                // The reset event, code 1 with an empty string, is posted only after a search, also
+                // one carried over from before recreation, so closing without searching sends
+                // nothing.
+                resetSearch();
                 // Returning false lets the SearchView run its default close behavior.
                 return false;
             }
@@ -146,7 +179,16 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        mShowSearches = false;
+        // A search submitted before recreation is still showing in the restored fragment, so the
+        // flag and its query are carried over; otherwise closing the search view would skip the
+        // reset event.
+        if (savedInstanceState != null) {
+            mShowSearches = savedInstanceState.getBoolean(STATE_SHOW_SEARCHES, false);
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        } else {
+            mShowSearches = false;
+            mLastQuery = null;
+        }
     }
 
 
@@ -189,4 +231,12 @@
         TrackingService.getInstance().trackScreen(PersonalizeFeedActivity.class.getSimpleName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that a search showing now can still be closed with a reset.
+        outState.putBoolean(STATE_SHOW_SEARCHES, mShowSearches);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+    }
+
 }
